`BannerConfigJsonAdapter` writes all six keys every time, even for a `BannerConfig` whose properties still hold their default values. Reading already treats a missing key as "keep the default", so those keys carry no information when the same adapter reads the JSON back.

Let whoever constructs the adapter choose compact output, in which a property equal to its default is left out. Reading compact output must restore an equal config, as long as the defaults are the same. The choice must be off unless requested. Code that passes only a `Moshi` must keep working and get the same JSON as today.

The two directions of this adapter are not symmetric. After the object is read, `fromJson` creates a `BannerConfig()` and assigns expressions such as `activityUid ?: result.activityUid`, so an absent key leaves the default in place. `toJson` makes no use of that rule. It calls `writer.name` and a child adapter for each of the six properties unconditionally, and the header comment says that it always emits all six keys.

The result is correct but wordier than it needs to be. A config that differs from the defaults only in `year` still carries the other five keys, and reading them assigns the values that the fresh `BannerConfig()` would have had anyway. Because the reader already tolerates missing keys, compact output needs no change to how JSON is parsed.

It has to be opt-in. Some consumer of this JSON may expect all six keys, and such a consumer would not know the Kotlin defaults. I therefore add a constructor parameter, `omitDefaults`, which is `false` by default. A constructor parameter suits this better than a second write method, because Moshi calls `toJson` itself when the config is nested in another type or written through a registered adapter. A separate method would never be reached on those paths.

The constructor needs some care. A Kotlin default value alone keeps `BannerConfigJsonAdapter(moshi)` compiling in Kotlin source, but it does not produce a JVM constructor that takes only a `Moshi`. Moshi finds adapters with this naming pattern by reflection and asks for exactly that constructor, and this class is probably found that way. Marking the constructor `@JvmOverloads` keeps the one-argument form in the bytecode. An instance created through it has `omitDefaults` set to `false`. Anyone who wants compact output constructs the adapter with `true` and uses it directly or registers it on a `Moshi.Builder`.

For the comparison, `toJson` needs the default values. I take them from a new `BannerConfig()` rather than repeating literals here, since literals could drift away from the class. The instance is created inside `toJson` and only when the option is on, so the ordinary path allocates nothing extra. A single shared instance would also work, but `BannerConfig` has mutable properties, and creating one per call mirrors what `fromJson` does. The null check still runs first, and the defaults are created before `beginObject`, so neither step can leave a half-written object behind.

Each property is then guarded by `defaults == null ||` followed by an inequality against the same property of `defaults`. The explicit null test matters. A shorter form such as `value.app != defaults?.app` would compare against null when the option is off, which would drop a key if the property itself were ever null. With the explicit test, the option being off means that every key is written exactly as now. The guard encloses both the name and the value, because a name without a value would make the writer fail. Kotlin's `!=` compares strings by content, so a string that equals the default counts as a default even when it is a different object.

Take an untouched `BannerConfig()`. The present lines write an object with all six keys. The new lines write the same object when `omitDefaults` is `false`, and `{}` when it is `true`. Now take a config with `app` set to `"demo"` and `year` set to 2031, both different from their defaults, and everything else left alone. Today that gives six keys. With the option on it gives `{"app":"demo","year":2031}`, because the keys that remain keep their current order.

The limitation is that an omitted value is resolved when the JSON is read, not when it is written. If a later version of `BannerConfig` changes a default, previously written compact JSON will produce the new default. The same would happen if a default were computed, for example from the clock. The defaults are probably constants, but that still has to be checked in `BannerConfig` before anyone enables this for stored data. The parameter's documentation states this condition.

Two existing comments also need attention. The header's claim that `toJson` always emits all six keys would become false, so it has to describe the exception. The remark in `fromJson` that missing keys keep the defaults is still true, but compact output now depends on it, and a maintainer who changes that behaviour should know this.

Tests should pin down that an adapter built with only a `Moshi` writes all six keys for a default config. With the option on, the same config should give `{}`, and changing each property in turn should give exactly that one key. A round trip should compare the six properties one by one. It is also worth asserting by reflection that the constructor taking only `Moshi` exists, since losing it would not show up as a compile error in Kotlin.

@@ -2,8 +2,9 @@
  * Reads and writes BannerConfig as JSON with Moshi over six keys: four strings, one Long and one
  * Int. fromJson keeps each recognised value in a nullable local and throws if any key carries JSON
  * null. It then builds a BannerConfig and overwrites only the properties whose keys appeared.
- * toJson always emits all six keys, using the same names as the options table. The three child
- * adapters are fetched once, when the adapter is constructed.
+ * toJson emits all six keys, using the same names as the options table, unless the adapter was
+ * built with omitDefaults, in which case properties equal to their default are left out. The three
+ * child adapters are fetched once, when the adapter is constructed.
  */
 package com.ralrilor.game.pbn.modules.home.dao
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BannerConfigJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitDefaults set, toJson leaves out every property that equals its value in a new
+ * BannerConfig. Such a property is resolved again when the JSON is read, so the option is only
+ * safe where the reader applies the same defaults as the writer.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class BannerConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<BannerConfig>() {
     /**
      * The index order, activityUid 0 through year 5, must match the when branches in fromJson.
@@ -94,7 +103,7 @@
             }
         }
         reader.endObject()
-        // Missing keys keep the config's defaults
+        // Missing keys keep the config's defaults. toJson relies on this when omitDefaults is set.
         val result = BannerConfig()
         result.activityUid = activityUid ?: result.activityUid
         result.app = app ?: result.app
@@ -105,24 +114,42 @@
         return result
     }
 
+    /**
+     * Keys are always written in the order of the options table. With omitDefaults set, a config
+     * that matches the defaults throughout is written as an empty object.
+     */
     override fun toJson(writer: JsonWriter, value: BannerConfig?) {
         // Null is rejected before beginObject, so the writer receives no tokens.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null means that every key is written, whatever its value.
+        val defaults = if (omitDefaults) BannerConfig() else null
         writer.beginObject()
-        writer.name("activityUid")
-        stringAdapter.toJson(writer, value.activityUid)
-        writer.name("app")
-        stringAdapter.toJson(writer, value.app)
-        writer.name("dataSetCode")
-        stringAdapter.toJson(writer, value.dataSetCode)
-        writer.name("endTime")
-        longAdapter.toJson(writer, value.endTime)
-        writer.name("eventId")
-        stringAdapter.toJson(writer, value.eventId)
-        writer.name("year")
-        intAdapter.toJson(writer, value.year)
+        if (defaults == null || value.activityUid != defaults.activityUid) {
+            writer.name("activityUid")
+            stringAdapter.toJson(writer, value.activityUid)
+        }
+        if (defaults == null || value.app != defaults.app) {
+            writer.name("app")
+            stringAdapter.toJson(writer, value.app)
+        }
+        if (defaults == null || value.dataSetCode != defaults.dataSetCode) {
+            writer.name("dataSetCode")
+            stringAdapter.toJson(writer, value.dataSetCode)
+        }
+        if (defaults == null || value.endTime != defaults.endTime) {
+            writer.name("endTime")
+            longAdapter.toJson(writer, value.endTime)
+        }
+        if (defaults == null || value.eventId != defaults.eventId) {
+            writer.name("eventId")
+            stringAdapter.toJson(writer, value.eventId)
+        }
+        if (defaults == null || value.year != defaults.year) {
+            writer.name("year")
+            intAdapter.toJson(writer, value.year)
+        }
         writer.endObject()
     }
 
